The edit-profile tests can only open the screen on the seeded field values, except where one test rewrites a field's options by hand. As a result, the preselection checks only cover a saved choice that is the first option. A spinner that forgets the saved country and falls back to its first item would still pass. Let a test state which values and options the server holds for a field before the screen opens. Then cover a saved gender written in another case, a saved country listed last that is also bound again, and rows left alone during a save.

The tests check two things about each choice row: that it opens showing the value the server holds, and that it saves what the student picks. The second is well covered, because the first test clicks another radio button and moves the spinner to index 1. The first is weak. Both the gender and the country are only ever seen preselected when the saved value is the first option in its list.

The rebinding test shows the problem most clearly. It sets the options of field 3 to "+91" followed by "Indian", binds the row again and expects "+91" to be selected. That does catch a row that jumps to "Indian". But a Spinner whose adapter is set afresh normally starts on item 0, and here item 0 is "+91". If the row lost the saved value entirely, `selectedItem` would still be "+91" and the assertion would hold.

Gender has the same gap. The comment in the first test says the saved value picks its option whatever its case, yet the only evidence is the expected list `listOf(true, false)`, where the first button is checked. A row that always checked its first button would satisfy that. The claim needs a saved value that belongs to the second button and differs from that button's label in case.

The cause is that `editProfile` takes no arguments, so it opens whatever the stand-in server was seeded with. The one test that needs something else searches the `profileFields` array itself and writes an escaped JSON string into the entry before calling it. The same search by id appears again in `saved`. Any further case would have to repeat both the search and the escaping, which probably explains why the cases stop here.

I want `editProfile` to accept what the server should hold. It gets two optional maps keyed by field id: `values` for the saved value and `options` for the list of choices. Both default to empty, so the existing calls without arguments open the same screen as before. The maps are applied at the top of the function, ahead of `buildActivity`, because the fields have to be in place before either screen loads them. The existing test already depends on that order.

I considered a separate seeding function that each test calls before `editProfile`. It would work, but it leaves an ordering rule for the test author to remember: seeding after the screen has opened would have no effect and give a confusing failure. Changing the stand-in's own seed is worse, because other tests probably read the same fields. Passing the state to the function that opens the screen makes the order impossible to get wrong and keeps the change local to one test.

The search by id becomes a small function, `field`, which both `editProfile` and `saved` use. Its `first` call still throws when no field has the id, so a mistyped id in either map fails at once instead of being ignored. The remark about `first` moves to `field` with the call, and `saved` keeps its own remark that a deleted field is JSON null.

The options must reach the server in the same form as now, a string holding a JSON array of objects with a `value` key. For `listOf("+91", "Indian")` the new code builds `[{"value":"+91"},{"value":"Indian"}]`, which is character for character the string the rebinding test writes by hand today. The choices are not escaped, so one containing a quotation mark would produce broken JSON. None of the choices here do, and I would rather keep the helper to one line than add an escaping step nobody needs.

The gender case opens with field 2 saved as "FEMALE". The buttons read "Male" and "Female", so only the second can match, and only if case is ignored. The expected result is `listOf(false, true)`. A row that fell back to the first button would give `listOf(true, false)`, and one that compared case strictly would probably give `listOf(false, false)`. Both fail, whereas today the first of those results is exactly what the only preselection check expects.

The country case saves "+977" and lists "+91", "Indian" and "+977" in that order. With the saved value at index 2, a spinner left on item 0 reports "+91" and the test fails. The same holds after the row is bound again, so I assert once before and once after the rebinding. The rebinding call, with its cast to `UserProfileFieldHolder`, moves into `bindAgain` so that both tests share it. The existing test keeps its "Indian" case, which guards against a different mistake, and still rebinds rows 1 and 2.

The last case covers what the student would lose if preselection went wrong. It opens with "Female", "+977" and "2009-01-31" saved in fields 2 to 4, changes only the name and saves. Fields 1 to 4 must then read "New Name", "Female", "+977" and "2009-01-31". If the spinner had silently fallen back, a save that sends every row could overwrite the country with the first option although nobody touched it. I leave the document field out, since its handling when untouched still has to be checked.

Two details need care. `editProfile` waits for the seeded student name to appear on the profile, so none of the new cases replaces the value of field 1 before opening; whether that would change the displayed name still has to be checked. The reading of radio states becomes `checked`, used by the first test and the gender case, and the first test's expectation stays `listOf(true, false)`. No existing assertion is relaxed, and the opening comment should mention that `editProfile` can now set up the server's fields first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the edit-profile screen that the seeded student's info tab opens, checking
  * each field row's widget and what reaches the server. `editProfile` is the entry point for every
  * test: it builds the profile activity, clicks Edit profile, stores the started screen in `screen`
- * and waits for five rows. `save` clicks save on that stored screen and waits for it to close.
+ * and waits for five rows. Its arguments replace what the server holds for a field before the
+ * screen opens. `save` clicks save on that stored screen and waits for it to close.
  * `saved` then reads the server's `profileFields` entry by id. So `save` only works after
  * `editProfile` has run in the same test.
  */
@@ -63,8 +64,22 @@
      */
     private lateinit var screen: EditUserProfile
 
-    /** Ravi's profile → info tab → Edit profile: the list of field rows, loaded. */
-    private fun editProfile(): RecyclerView {
+    /** The server's own entry for a field. `first` throws when no field has the id. */
+    private fun field(id: Int) = standIn.server.array("profileFields").map { it.asJsonObject }.first { it.get("id").asInt == id }
+
+    /**
+     * The student's profile → info tab → Edit profile: the list of field rows, loaded.
+     *
+     * `values` and `options` are keyed by field id and replace the saved value and the choices the
+     * server holds. Whatever they leave out stays as seeded.
+     */
+    private fun editProfile(values: Map<Int, String> = emptyMap(), options: Map<Int, List<String>> = emptyMap()): RecyclerView {
+        // Written before the profile is built, so that the screens load the fields as given here.
+        for ((id, value) in values) field(id).addProperty("value", value)
+        // The server keeps the choices as a string of JSON, not as an array.
+        for ((id, choices) in options) {
+            field(id).addProperty("options", choices.joinToString(",", "[", "]") { "{\"value\":\"$it\"}" })
+        }
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, profileIntent("201", "info")).setup().get()
         awaitText(profile, "Ravi Student")
         // The `!!` fails the test with a `NullPointerException` when no shown view carries the
@@ -79,10 +94,19 @@
     }
 
     /**
-     * `first` throws when no field has the id. The returned element can be JSON null, as a deleted
-     * field is.
+     * The returned element can be JSON null, as a deleted field is.
      */
-    private fun saved(id: Int) = standIn.server.array("profileFields").map { it.asJsonObject }.first { it.get("id").asInt == id }.get("value")
+    private fun saved(id: Int) = field(id).get("value")
+
+    /** Whether each radio button of the group is checked, in the order shown. */
+    private fun checked(group: RadioGroup) = (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).isChecked }
+
+    /**
+     * Binds a row a second time onto the holder it already has. The cast throws if the holder is of
+     * another type.
+     */
+    private fun bindAgain(list: RecyclerView, position: Int) =
+        (list.adapter as ProfileFieldAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(position) as UserProfileFieldHolder, position)
 
     private fun save() {
         screen.findViewById<View>(R.id.btn_save_profile).performClick()
@@ -97,7 +121,7 @@
         TutorApp.row(list, 0).findViewById<EditText>(R.id.value).setText("Ravi Kumar")
         val gender = TutorApp.row(list, 1).findViewById<RadioGroup>(R.id.radio)
         // the saved value picks its option whatever its case
-        assertEquals(listOf(true, false), (0 until gender.childCount).map { (gender.getChildAt(it) as RadioButton).isChecked })
+        assertEquals(listOf(true, false), checked(gender))
         (gender.getChildAt(1) as RadioButton).performClick()
         // Passing `false` selects without animation. Index 1 is saved as "+977".
         TutorApp.row(list, 2).findViewById<Spinner>(R.id.spinner).setSelection(1, false)
@@ -112,17 +136,41 @@
     @Test
     fun profileFieldRowsBoundAgainKeepTheirOptionsAndTheSavedCountry() {
         // the saved "+91" is listed before "Indian"
-        standIn.server.array("profileFields").map { it.asJsonObject }.first { it.get("id").asInt == 3 }
-            .addProperty("options", "[{\"value\":\"+91\"},{\"value\":\"Indian\"}]")
-        val list = editProfile()
+        val list = editProfile(options = mapOf(3 to listOf("+91", "Indian")))
         TutorApp.row(list, 1)
         // Binds rows 1 and 2 a second time onto the holders they already have. The assertions
         // below check that this rebinding neither duplicates the radio options nor loses the saved
-        // spinner choice. The cast throws if either holder is of another type.
-        for (position in 1..2) (list.adapter as ProfileFieldAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(position) as UserProfileFieldHolder, position)
+        // spinner choice.
+        for (position in 1..2) bindAgain(list, position)
         val gender = TutorApp.row(list, 1).findViewById<RadioGroup>(R.id.radio)
         assertEquals(listOf("Male", "Female"), (0 until gender.childCount).map { (gender.getChildAt(it) as RadioButton).text.toString() })
         assertEquals("+91", TutorApp.row(list, 2).findViewById<Spinner>(R.id.spinner).selectedItem)
+    }
+
+    @Test
+    fun aSavedGenderInAnotherCasePicksItsOption() {
+        // only the second button, "Female", matches, and only when case is ignored
+        val list = editProfile(values = mapOf(2 to "FEMALE"))
+        assertEquals(listOf(false, true), checked(TutorApp.row(list, 1).findViewById<RadioGroup>(R.id.radio)))
+    }
+
+    @Test
+    fun aSavedCountryListedLastIsSelectedAndKeptWhenBoundAgain() {
+        // "+977" is listed last, so a spinner left on its first item cannot pass for it
+        val list = editProfile(values = mapOf(3 to "+977"), options = mapOf(3 to listOf("+91", "Indian", "+977")))
+        val country = TutorApp.row(list, 2).findViewById<Spinner>(R.id.spinner)
+        assertEquals("+977", country.selectedItem)
+        bindAgain(list, 2)
+        assertEquals("+977", country.selectedItem)
+    }
+
+    @Test
+    fun rowsLeftAloneKeepTheirSavedValues() {
+        val list = editProfile(values = mapOf(2 to "Female", 3 to "+977", 4 to "2009-01-31"))
+        // Only the name is edited, so the save must not put a first option in place of a saved one.
+        TutorApp.row(list, 0).findViewById<EditText>(R.id.value).setText("New Name")
+        save()
+        assertEquals(listOf("New Name", "Female", "+977", "2009-01-31"), (1..4).map { saved(it).asString })
     }
 
     @Test
